Building a StaticThemeModel with the full set of values in one call looks as if it carries the uploaded state, because the constructor ends by assigning is_uploaded. In fact nothing is passed in for it, so the model always says the theme is not uploaded, even when it was built from a theme that is. It should be possible to give the uploaded state along with all the other values and have the model keep it. Existing 27-argument calls must still compile and still produce false, and the comments should say plainly which construction sets the flag.

The fault is the last statement of the 27-argument constructor, this.is_uploaded = is_uploaded. Every other assignment around it copies a parameter into a field of the same name, so this one reads the same way. But the signature ends with boolean fromAsset, String from, and has no is_uploaded parameter. The name on the right therefore resolves to the field itself, and the statement copies the field onto itself. It compiles without an error and does nothing.

Take a call for an uploaded theme that ends in keyboardHeight 250, fromAsset false and from "Diy". Under the present lines the new object has keyboardHeight 250 and from "Diy", while is_uploaded is false, Java's default for a field nobody sets. The caller had no place to hand over true, and nothing hints that the value went missing. The trailing assignment suggests the opposite, which is the worst part for anyone reading it.

The obvious repair is to add the missing parameter to that constructor. I don't want that, because the 27-argument form has callers: DiyActivity passes values such as isPreviewColorChange and menu_color_check_save from its asset theme model in an argument run that matches this signature. Changing the parameter list would stop such calls compiling. Dropping the self-assignment alone would be honest but would leave the gap, since the full constructor still could not express an uploaded theme. Telling callers to write the public field afterwards works, yet it is exactly the step that is easy to forget.

So I keep the 27-argument constructor with its signature and results, take the dead statement out of it, and put a 28-argument constructor beside it with is_uploaded as the final parameter. The new one passes the first twenty-seven arguments to the existing one and then assigns the flag from a real parameter. With the same example plus a trailing true, the object has keyboardHeight 250, from "Diy" and is_uploaded true. With a trailing false it matches what the shorter form gives.

Delegating rather than copying the body matters here. A second block of field assignments would be another place for the same kind of slip, and a field added to one block could easily be missed in the other. The risk that remains is the order of arguments in the delegating call, since many neighbours share a type and a swap would compile silently. I keep that call in signature order and break it into short groups so it can be checked against the parameter list. Putting is_uploaded last also keeps it apart from fromAsset, with the String from between the two booleans, so swapping those neighbours does not compile.

Existing calls are safe on overload resolution too. The two long constructors differ in argument count, so no call with twenty-seven arguments can become ambiguous, even if some of them are null. The value those callers get for is_uploaded is false before and after, because a self-assignment of a default false and no assignment at all come to the same thing.

Several comments become wrong or incomplete once a fourth constructor exists. The header counts three constructors. The comment on context says only the 27-argument constructor or package code can set it, and the one on textsize and suggestiontextsize makes a similar claim. All three need to mention the new form. The comment on the 27-argument constructor should also say that is_uploaded is left false there, so nobody has to deduce it from the parameter list.

A test should build a model with the longer form and true, and check that is_uploaded is true. It should use a distinct value for each of the other non-boolean arguments and compare every field, which would expose a swap among those arguments in the delegating call. A second case should pin the 27-argument form to false. Whether any present caller ought to move to the longer form still has to be checked at each call; until one does, the app probably behaves as it does today.

@@ -1,6 +1,6 @@
 /*
  * Gathers one theme's editable state in public, mutable fields: paths for background, font and
- * preview images, int colours and sizes, boolean toggles and the sound choice. Three constructors
+ * preview images, int colours and sizes, boolean toggles and the sound choice. Four constructors
  * set different subsets, and every field a constructor leaves out keeps Java's default of null,
  * zero or false. keyPath, Path, themePreview, bgPreviewPath and resizebgPath are set by no
  * constructor, only by their setters or direct writes. Accessors only read or write their field,
@@ -23,8 +23,8 @@
     public String from;
     public int selectedSountID;
     /**
-     * Unlike the other fields, context is package-private and has no accessor, so only the
-     * 27-argument constructor or code in com.gardevex.model can set or read it.
+     * Unlike the other fields, context is package-private and has no accessor, so only the 27- and
+     * 28-argument constructors or code in com.gardevex.model can set or read it.
      */
     Context context;
     public boolean fromAsset;
@@ -37,7 +37,7 @@
 
     /**
      * textsize and suggestiontextsize are plain ints with no range check; they are set only by the
-     * 27-argument constructor or by direct field writes.
+     * 27- and 28-argument constructors or by direct field writes.
      */
     public int textsize;
     public int suggestiontextsize;
@@ -83,6 +83,9 @@
      * mean a swap compiles silently: four booleans from isPreviewColorChange to prevEnable, four
      * ints from live_preview_color to selectedSountID, then three ints starting at
      * suggestiontextsize. Note that suggestiontextsize comes before textsize.
+     *
+     * is_uploaded is not among the parameters and stays false here; the 28-argument constructor
+     * takes it as well.
      */
     public StaticThemeModel(Context context, String name, String folderName, String itemPath, String bgPath, String packName, int textColor, int hintColor, String fontPath, boolean isPreviewColorChange, boolean menu_color_check_save, boolean text_shadow, boolean prevEnable, int live_preview_color, int menu_color_final, int KeyTrans, int selectedSountID, String selectedSoundPath, int suggestiontextsize, int textsize, int text_shadow_value, String keyboard_gif_bigPreview, String keyboard_gif_smallPreview, String gif_bg_image, int keyboardHeight, boolean fromAsset, String from) {
         this.context = context;
@@ -112,6 +115,24 @@
         this.keyboardHeight = keyboardHeight;
         this.fromAsset = fromAsset;
         this.from=from;
+    }
+
+    /**
+     * Takes the same twenty-seven parameters in the same order, followed by is_uploaded, so a theme
+     * that is already uploaded can be built in one call without losing that state. The arguments
+     * handed on below must stay in signature order, since a swap of same-typed neighbours compiles
+     * silently.
+     */
+    public StaticThemeModel(Context context, String name, String folderName, String itemPath, String bgPath, String packName, int textColor, int hintColor, String fontPath, boolean isPreviewColorChange, boolean menu_color_check_save, boolean text_shadow, boolean prevEnable, int live_preview_color, int menu_color_final, int KeyTrans, int selectedSountID, String selectedSoundPath, int suggestiontextsize, int textsize, int text_shadow_value, String keyboard_gif_bigPreview, String keyboard_gif_smallPreview, String gif_bg_image, int keyboardHeight, boolean fromAsset, String from, boolean is_uploaded) {
+        this(context, name, folderName, itemPath, bgPath, packName,
+                textColor, hintColor, fontPath,
+                isPreviewColorChange, menu_color_check_save, text_shadow, prevEnable,
+                live_preview_color, menu_color_final, KeyTrans,
+                selectedSountID, selectedSoundPath,
+                suggestiontextsize, textsize, text_shadow_value,
+                keyboard_gif_bigPreview, keyboard_gif_smallPreview,
+                gif_bg_image, keyboardHeight,
+                fromAsset, from);
         this.is_uploaded = is_uploaded;
     }
 
